On the drink customization screen, the options sit in a card that scrolls. By the time someone reaches the confirm button, the chips they tapped may be out of view, and the button only mentions the extras cost. A wrong pickup point or a forgotten milk change is easy to miss.

Show a short recap right above the confirm button with the drink, pickup, sweetener, temperature and container, plus milk and extras when they were changed or added. It must match what is sent. The personal note need not be repeated. The order itself stays the same.

The card that holds the options only draws. Its choices live in the screen above it, and the comment at the call site says the card gets the height left under the header and scrolls inside that space. On a small phone the confirm button and the first chips are therefore probably not visible together. Right before the button there is nothing that states what is about to be ordered. The comment there describes a label that carries at most an extras cost.

The words that describe the order do exist, but only inside the `onConfirmarPedido` lambda. That is where the pickup boolean becomes "En barra" or "En la puerta", where the three indices are clamped and turned into labels, and where the id "leche" becomes the milk value. None of it is computed until the tap, so nothing on screen can show it beforehand. That is the cause of the gap: the translation from state to text happens too late to be displayed.

I could let the card build the recap by itself, since it already receives the indices. I do not want that, because the clamping and the milk rule would then exist twice, once for display and once for the order. The two copies could drift, and a recap that disagrees with the order is worse than none. So I resolve the labels once in the screen, next to `costoExtras`, and let both the recap and `PedidoPersonalizacionUi` read the same values.

Another route is to build the `PedidoPersonalizacionUi` early and pass that object to the card. It would work if its fields are readable, which they probably are, but it would tie a drawing composable to the order type. It would also leave the card to decide which fields deserve a line. A list of label and value pairs is simpler: the screen decides what is worth saying, and the card draws whatever it gets.

I use labelled lines and not one sentence joined with dots. A temperature value such as "Normal" says little on its own, while "Temperatura" on the left and the value on the right is clear. The labels I pick are "Recoger en", "Endulzante", "Temperatura" and "Recipiente", always present and in that order, followed by "Leche" and "Extras" when they apply.

Milk needs some thought. The order always carries a milk value, "Almendra" when the id is selected and "Regular" otherwise. Printing "Regular" for every drink would add a line that nobody chose, and it would read oddly for a drink without milk. I therefore show the milk line only when `lecheAlmendra` is true. The order still receives "Regular" in the other case, so the default is left out of the display but not out of what is sent.

Extras follow the same idea. The names come from `extrasDisponibles`, filtered by the selected ids and without "leche", which is the expression the confirm lambda uses today. If the result is empty, the line is skipped, so no label stands beside an empty value. With several names I join them with a comma and a space. The price of the almond milk remains in `costoExtras`, because that sum filters on the selected ids alone and I leave it as it is.

Take an order with pickup at the door, "leche" selected and no other extra. Today the lambda produces `recogida` "En la puerta", `leche` "Almendra" and an empty extras list, but only on the tap, and above the button nothing says so. With the labels resolved early, the recap shows "Recoger en" with "En la puerta" and "Leche" with "Almendra", and has no "Extras" line. The tap then sends the same three values as before.

Now take the plain case: pickup at the counter and nothing selected among the extras. The recap has exactly four lines, starting with "Recoger en" and "En barra", and neither milk nor extras appears. The order carries "Regular" and an empty list, as it does today. For an index beyond its list, a temperature index of 5 still gives "Frío", now in the recap and in the order alike, because the clamp moves along with the lookup.

There is one difference in timing. The lambda used to read the state at the moment of the tap, and now it captures values resolved during composition. Every setter changes state that this composable reads, so a change recomposes the screen and hands the card a fresh lambda. `costoExtras` is already a composition value of this kind. As a result, the order says what the recap on screen says, which is the behaviour I want.

I do not memoize these values. They are a few lookups and a short filter, and `costoExtras` right beside them is also recomputed each time. Wrapping them in `remember` would need the right keys for the pickup flag, three indices and the extras set. One missing key would leave a stale recap, and that risk buys nothing here.

The personal note stays out of the recap. The call goes directly before the button, and the note field is probably the last input above it, so the text would be repeated almost at once, and a long note would push the button further down. It still goes into the order through `instruccionesExtras`, which I do not touch. The block for the recap is a private composable in the dark style of the chips, with a title that names the drink and one row per pair. The value takes the remaining width and aligns to the end, so a long list of extras wraps without squeezing its label.

Two comments have to follow the code. The one at the call site explains the milk rule and the clamping as something that happens on confirm, and that explanation belongs beside the resolved values now. The description of the card says that it ends with the confirm button, so it should mention the recap as well. The public signature of the screen needs no change, since the new parameter belongs to a private composable.

A Compose test should pin the agreement between the two sides. It would pick the second pickup chip, enter with "leche" as the preselected extra, check that "Almendra" is displayed, then confirm and check the `PedidoPersonalizacionUi` that the callback receives. A second test with no extras should check that neither "Leche" nor "Almendra" shows in the recap. It has to take care with "En barra", because the chip and the recap both contain that text and a search for a single node would find two. A third could change a choice and assert that the recap follows without a confirm.

@@ -185,6 +185,29 @@
     // is selected, e.g. two chosen extras priced 2.50 and 3.00 give 5.50. A selected id that is
     // not among extrasDisponibles adds nothing.
     val costoExtras = extrasDisponibles.filter { it.id in extras }.sumOf { it.precioSoles }
+    // The label behind every choice is resolved once here, so the summary over the confirm button
+    // and the order sent on confirm always agree. Indices are clamped to their lists, so a
+    // temperature index of 5 becomes "Frío".
+    val recogida = if (recogerEnBarra) "En barra" else "En la puerta"
+    val endulzante = endulzantes[endulzanteIndex.coerceIn(endulzantes.indices)]
+    val temperatura = temperaturas[temperaturaIndex.coerceIn(temperaturas.indices)]
+    val recipiente = recipientes[recipienteIndex.coerceIn(recipientes.indices)]
+    // The id "leche" becomes the milk field and is left out of the extras names, while its price
+    // stays in costoExtras.
+    val lecheAlmendra = "leche" in extras
+    val leche = if (lecheAlmendra) "Almendra" else "Regular"
+    val nombresExtras = extrasDisponibles.filter { it.id in extras && it.id != "leche" }
+        .map { it.nombre }
+    // Label and value of each summary line. Regular milk and an empty extras list are defaults
+    // nobody chose, so they get no line.
+    val resumen: List<Pair<String, String>> = buildList {
+        add("Recoger en" to recogida)
+        add("Endulzante" to endulzante)
+        add("Temperatura" to temperatura)
+        add("Recipiente" to recipiente)
+        if (lecheAlmendra) add("Leche" to leche)
+        if (nombresExtras.isNotEmpty()) add("Extras" to nombresExtras.joinToString(", "))
+    }
     // An empty filter set joins to an empty string, which falls back to the default amenity line.
     // Two filters give their labels joined by " · ".
     val amenidadesUi = remember(filtros) {
@@ -320,9 +343,8 @@
             )
         }
         // The card only draws, and every change comes back through these setters into the state
-        // above. On confirm, the id "leche" becomes the milk field ("Almendra", otherwise
-        // "Regular") and is left out of the extras names, while its price stays in costoExtras.
-        // Indices are clamped to their lists, so a temperature index of 5 becomes "Frío".
+        // above. The summary it shows and the order built on confirm use the same labels, resolved
+        // next to costoExtras.
         // weight(1f) gives the card the height left under the header and bars, and the card
         // scrolls inside that space.
         PersonalizaTuCafeDarkCard(
@@ -358,16 +380,15 @@
                 }
             },
             onAfiliarTarjeta = onAfiliarTarjeta,
+            resumen = resumen,
             onConfirmarPedido = {
-                val leche = "leche" in extras
                 val personalizacion = PedidoPersonalizacionUi(
-                    temperatura = temperaturas[temperaturaIndex.coerceIn(temperaturas.indices)],
-                    recogida = if (recogerEnBarra) "En barra" else "En la puerta",
-                    leche = if (leche) "Almendra" else "Regular",
-                    endulzante = endulzantes[endulzanteIndex.coerceIn(endulzantes.indices)],
-                    recipiente = recipientes[recipienteIndex.coerceIn(recipientes.indices)],
-                    extras = extrasDisponibles.filter { it.id in extras && it.id != "leche" }
-                        .map { it.nombre },
+                    temperatura = temperatura,
+                    recogida = recogida,
+                    leche = leche,
+                    endulzante = endulzante,
+                    recipiente = recipiente,
+                    extras = nombresExtras,
                     instruccionesExtras = instrucciones,
                 )
                 onFinalizarPedido(
@@ -657,7 +678,7 @@
 
 /**
  * Opciones de la bebida sobre fondo oscuro: recogida, endulzante, temperatura, recipiente, extras y
- * nota, con el botón de confirmar al final.
+ * nota, con el resumen de lo elegido y el botón de confirmar al final.
  */
 @Composable
 private fun PersonalizaTuCafeDarkCard(
@@ -679,6 +700,7 @@
     extrasSeleccionados: Set<String>,
     metodoPago: MetodoPagoUi?,
     instruccionesEspeciales: String,
+    resumen: List<Pair<String, String>>,
     onCambiarInstrucciones: (String) -> Unit,
     onCambiarRecogerEnBarra: (Boolean) -> Unit,
     onCambiarEndulzanteIndex: (Int) -> Unit,
@@ -835,6 +857,8 @@
                 inner()
             },
         )
+        // Repeats the choices next to the button, because the chips may have scrolled out of view.
+        ResumenOscuro(nombreBebida = nombreBebida, lineas = resumen)
         // A positive extras cost is appended with two decimals, e.g. 3.5 reads "Confirmar pedido ·
         // extras S/ 3.50". A cost of zero shows the plain label.
         Button(
@@ -862,6 +886,49 @@
                 fontFamily = interFont,
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+}
+
+/**
+ * Lo que se va a pedir: la bebida como título y una línea por elección, con la etiqueta a la
+ * izquierda y el valor a la derecha.
+ */
+@Composable
+private fun ResumenOscuro(nombreBebida: String, lineas: List<Pair<String, String>>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = "Tu pedido · $nombreBebida",
+            color = rituHomeBeige,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = plusJakartaSans,
+        )
+        lineas.forEach { (etiqueta, valor) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = etiqueta,
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    fontFamily = interFont,
+                )
+                // weight(1f) gives the value the free width, so a long list of extras wraps.
+                Text(
+                    text = valor,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontFamily = interFont,
+                    textAlign = TextAlign.End,
+                )
+            }
         }
     }
 }
